The "My pages" links in the left navigation all look the same, so a user with several pages cannot tell which one is open. Mark the link of the page the request asks for, and leave the other links as they are.

Every entry in `m_asLinks` is built from the same template: an anchor to the home page with `page_id` in the query, then the title in bold black. Nothing in the loop knows which page is being viewed, so with rows "12"/"Sales" and "15"/"Stock" both entries have identical styling whichever page is open. The information is already within reach, though: following one of these links sends its id back as `page_id`, and `set` receives the request.

I read `page_id` in `set`, just before the links are fetched, using the same `StringUtils.checkString` call with an empty default as elsewhere in this class. The value goes into a field rather than a new argument, because `fetchPages(int)` is called with only the user id and a subclass may override it. For the marker I put a `&raquo;` and a non-breaking space inside the bold text. Changing the colour would be the obvious alternative, but the colour is hard-coded and might not suit every look. The entry stays a link, so clicking it still reloads the page.

With `page_id=12`, the text of the first entry goes from `<b>Sales</b>` to `<b>&raquo;&nbsp;Sales</b>`, while its href and the whole "Stock" entry stay the same. With no `page_id`, the field should be empty and no entry is marked. The length check matters here, since an empty request value would otherwise match a row with an empty id. An unknown id marks nothing. The comparison uses the raw stored id, not the escaped one, because the browser decodes the attribute before sending it. The request value is only compared and never written to the output.

A test should pin down a matching id, an unknown id and a missing parameter, and check that only the matching entry changes. It still has to be checked that the request that renders the navigation carries `page_id`, and that no other screen using this navigation gives that parameter a different meaning. If the home screen opens a default page without an id, that page stays unmarked.

@@ -45,6 +45,9 @@
 
 	/**<p>number of links in this section</p>*/
      private int m_iNumOfUserPages = 0;
+
+	/**<p>id of the page the request asks for, empty if it names none</p>*/
+     private String m_sCurrentPageId = "";
      
      private AustinContext ctx;
      
@@ -80,6 +83,8 @@
 
 		// init all.
 		super.set(ctx, nSubMenu, openImg, closedImg, sAction);
+		// The page links send their page id in this parameter, so it tells which page is open.
+		m_sCurrentPageId = StringUtils.checkString(request.getParameter("page_id"), "");
 		// fetch links
 		this.fetchPages(sUserId);
 		
@@ -100,10 +105,16 @@
 	    m_iNumOfUserPages = asRes.length;
 	    m_asLinks = new String[m_iNumOfUserPages];
 	    for (int i=0; i<m_iNumOfUserPages; i++) {
+	    	// The open page gets a marker in front of its title; without a page id in the request
+	    	// no link is marked.
+	    	String sMarker = "";
+	    	if (m_sCurrentPageId.length() > 0 && m_sCurrentPageId.equals(asRes[i][0])) {
+	    		sMarker = "&raquo;&nbsp;";
+	    	}
 	    	// Both the page id and the page title come from stored data and are written into an
 	    	// HTML attribute and body, so each is escaped first; a null entry becomes an empty
 	    	// string rather than "null".
-	    	m_asLinks[i] = "<A href='"+ Tools.getURL(ctx, ResourceList.PAGE_OBJ_MY_HOME) +"?page_id="+escapeHtml(asRes[i][0])+"'><font color='#000000'><b>"+escapeHtml(asRes[i][1])+"</b></font></a>";
+	    	m_asLinks[i] = "<A href='"+ Tools.getURL(ctx, ResourceList.PAGE_OBJ_MY_HOME) +"?page_id="+escapeHtml(asRes[i][0])+"'><font color='#000000'><b>"+sMarker+escapeHtml(asRes[i][1])+"</b></font></a>";
 	    }
 
 
